The decimal latitude and longitude are accepted without any checks, whether they come through the two-argument constructor or the setters. A swapped, mistyped or NaN value is stored silently and only surfaces later as a wrong position. Out-of-range and NaN values should be rejected at once, with a message that names the coordinate and the bad value.

The two-argument constructor assigns `decimalLatLoc` and `decimalLongLoc` straight from its parameters. `setDecimalLatLoc` and `setDecimalLongLoc` also copy their argument into the field unchecked. A latitude of 123.4 or a longitude of -200 is therefore kept as if it were a real position. So is NaN from a failed parse. Nothing in the class ever reads the values back to check them, so the mistake only shows up wherever the coordinates are finally used, far from the code that set them. A latitude and longitude passed in the wrong order is a particularly easy slip, because the constructor takes two bare doubles.

I want to fail fast with an `IllegalArgumentException` whose message says which coordinate was wrong, what the allowed range is, and what value arrived. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends included. I write each test in the negated form `!(value >= min && value <= max)` so that NaN is rejected too, since every comparison with NaN is false. The checks live in two private static helpers. Both the constructor and the setters call them, so the rule and the message text exist in one place. The constructor calls the helpers rather than the public setters, which avoids calling overridable methods while the object is being built.

I considered validating the degree, minute and second parts and the direction chars as well. Their unset markers are -1, -0.1 and a space, and which letters count as directions is not settled by this class. Rules there could reject values that callers legitimately use today. The decimal bounds have no such ambiguity. The sentinel -0.1 that the fields start with is inside both ranges, so the no-argument constructor and any code that resets a field to -0.1 keep working. Deserialization writes fields directly and bypasses both paths. That means an entity restored by deserialization can still hold an out-of-range or NaN value.

Some examples, under the present code and then under the new code:
- `new LocationEntity(-23.5, -46.6)`: stores both values today, and behaves exactly the same afterwards.
- `setDecimalLatLoc(-123.4)`: today stores -123.4 without complaint. Afterwards it throws "Decimal latitude must be between -90 and 90 degrees, got -123.4" and leaves the field unchanged.
- `setDecimalLongLoc(Double.NaN)`: stored today. Afterwards it throws "... got NaN".

The javadoc of the constructor and of both setters gains an `@throws` line. The existing note that `setDecimalLatLoc` leaves the longitude untouched stays true. Tests should cover:
- exact boundaries that must pass: -90, 90, -180, 180;
- values just outside each bound, which must throw;
- NaN and infinities, which must throw;
- the -0.1 sentinel, which must be accepted;
- after a rejected set, the previous value is still there.

@@ -58,13 +58,15 @@
 	 * Constructor with 2 args
 	 * @param decimalLatLoc
 	 * @param decimalLongLoc
+	 * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside
+	 *         -180..180, or either is NaN
 	 */
 	public LocationEntity(double decimalLatLoc, double decimalLongLoc) {
 		super();
 		// Sets only the decimal pair; for example, new LocationEntity(-23.5, -46.6) still has
 		// latDeg -1, latDir ' ' and height -1.
-		this.decimalLatLoc = decimalLatLoc;
-		this.decimalLongLoc = decimalLongLoc;
+		this.decimalLatLoc = checkDecimalLat(decimalLatLoc);
+		this.decimalLongLoc = checkDecimalLong(decimalLongLoc);
 	}
 	
 
@@ -205,17 +207,35 @@
 
 	/**
 	 * The parameter decimalLoc is written to decimalLatLoc only; the longitude is untouched.
+	 * @throws IllegalArgumentException if decimalLoc is outside -90..90 or is NaN
 	 */
 	public void setDecimalLatLoc(double decimalLoc) {
-		this.decimalLatLoc = decimalLoc;
+		this.decimalLatLoc = checkDecimalLat(decimalLoc);
 	}
 
 	public double getDecimalLongLoc() {
 		return decimalLongLoc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if decimalLongLoc is outside -180..180 or is NaN
+	 */
 	public void setDecimalLongLoc(double decimalLongLoc) {
-		this.decimalLongLoc = decimalLongLoc;
+		this.decimalLongLoc = checkDecimalLong(decimalLongLoc);
+	}
+
+	private static double checkDecimalLat(double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException("Decimal latitude must be between -90 and 90 degrees, got " + value);
+		}
+		return value;
+	}
+
+	private static double checkDecimalLong(double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException("Decimal longitude must be between -180 and 180 degrees, got " + value);
+		}
+		return value;
 	}
 
 
